The recordings list gives no sign of which clip is playing. After tapping a row and scrolling, or coming back to the list, the user cannot tell which time span is on screen. The row of the clip last tapped should stand out from the others.

Today a tap in initView hands the clip at that position straight to play(), and nothing is kept about the choice. RecordAdapter.convert sets each row's title to the clip's start and stop times joined by " - ", the same way for every row. So the list looks identical before and after a tap. The status line says whether playback is connecting, running or has failed, but not which clip it is about.

I want the adapter to remember the clip last tapped and draw that row's title in bold. I keep the file object itself rather than the tapped position. The click position is an index into the adapter's data, while the holder's position in convert can include header rows. Comparing the bound file with the remembered one avoids that offset. When EZSearch replaces the data, the old object is no longer in the list and nothing stays highlighted by mistake. I do this in the click listener, not inside play(), because play() belongs to the playback side. I considered colours or backgrounds, but they would need new resources, and a bold title is enough to mark the row.

Rows are recycled, so convert has to set the typeface both ways: bold for the playing clip and normal for every other row. Otherwise a reused view could stay bold. setPlaying redraws the whole list with notifyDataSetChanged, so the previously bold row is reset too. Per-item notifications would be cheaper but risk header offsets. The list holds one day's clips, so a full redraw is cheap. The highlight stays after a failed start, because it marks the clip the user chose and not whether playback worked. That case is already covered by the status line. A test should tap one row, then another, and check that only the second title is bold.

For example, with rows "08:00:00 - 08:10:00" and "09:00:00 - 09:05:00", tapping the second row leaves both titles in the normal face today. With the highlight, tapping the second row makes only "09:00:00 - 09:05:00" bold. Tapping the first row afterwards moves the bold face back to "08:00:00 - 08:10:00".

@@ -8,6 +8,7 @@
  */
 package com.talromex.office.cameraEZ;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -49,7 +50,9 @@
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
                 // position indexes the adapter's current data, which EZSearch replaced with the
                 // search result.
-                play(adapter.getData().get(position));
+                EZDeviceRecordFile file = adapter.getData().get(position);
+                adapter.setPlaying(file);
+                play(file);
             }
         });
         EZSearch.bind((RecyclerView) findViewById(R.id.camera_new_list), adapter);
@@ -116,9 +119,17 @@
     }
 
     static class RecordAdapter extends BaseQuickAdapter<EZDeviceRecordFile, BaseViewHolder> {
+        // The clip last tapped; its row title is drawn bold.
+        private EZDeviceRecordFile playing;
 
         RecordAdapter() {
             super(R.layout.camera_new_item_text);
+        }
+
+        void setPlaying(EZDeviceRecordFile file) {
+            playing = file;
+            // The whole list is redrawn so the previous clip's row loses its bold title.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -126,6 +137,9 @@
             // The row title is the clip's start and stop times joined by " - ".
             helper.setText(R.id.camera_new_item_title, TimeUtil.getJavaHHMMSS(file.getStartTime().getTimeInMillis())
                     + " - " + TimeUtil.getJavaHHMMSS(file.getStopTime().getTimeInMillis()));
+            // Recycled rows are reset to normal, so only the playing clip stays bold.
+            TextView title = helper.getView(R.id.camera_new_item_title);
+            title.setTypeface(null, file == playing ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
